The view's tests stop short of two places where it is easy to get wrong. Nothing checks what happens when the charge climbs back out of the low band. The blink should stop, the charging label should return, and the labels must not stay hidden if the blink happened to be in its hidden half. Reaching full charge has the same gap: the blink is cancelled, but nobody checks that the labels are visible afterwards. The level line is also only checked at half and full, never at empty. Add cases that pin these behaviours down.

The setup builds a BatteryView with a 100dp circle, 50dp waves, a 25% low mark and "Filling up" as the charging label. It sets percent to 50, attaches the view and runs Frames for 2100 ms. The first test then walks percent from 50 to 20 to 100. At 20 it sees the "Low battery" subtitle and a running blinkAnimator, and it samples drawLabel ten times and requires it to have been both true and false. At 100 it sees the complete label, checks that highlighted is false and the blink is no longer running, and checks that the baseline sits at the top of the inner circle.

Two questions stay open. The first is how the blink ends. BlinkUpdateListener hides the labels only while the animated value is 1. So if the blink is cancelled during a hidden phase, drawLabel could be left false for good. The subtitle and title would then never be drawn, even though the view reports itself as not highlighted. The full-charge step in the existing test never looks at drawLabel after the cancel. At that moment the blink has been sampled ten times at an arbitrary phase, so the check would catch such a bug only by luck.

The second question is the way out of the low band into the middle band. The only exit tested is the jump straight to maxPercent. Going from 20 back to 30 is the common case on a real charger: the level crosses the 25% mark while charging continues. Nothing checks that the charging label comes back and the blink stops there.

I want the new case to start from the worst state, not a lucky one. So after moving to 20 percent, I step Frames 50 ms at a time, for at most ten steps, until drawLabel is false, and then assert that it really is false. The existing test already relies on ten 50 ms samples catching both phases, so the same bound is safe here. Only then do I move to 30 percent and assert four things: the title reads "30%", the subtitle reads "Filling up", highlighted is false, and blinkAnimator is not running. I also require drawLabel to be true, and to stay true over ten more 50 ms frames, so a blink that leaves stray updates behind would also fail.

I use 20 and 30 and not values right at 25, because the mark is given as "25%". These lines do not show whether the comparison at the mark is strict. A case sitting on the boundary would pin a detail I cannot read here, while 20 and 30 fall clearly on either side.

For the empty end, the existing comment gives the formula. WaveLevel.apply yields height/2 + r - 2r*percent/100, where r is the inner radius, radius minus half the stroke width. The full-charge check already relies on that. At 50 percent this gives height/2, which is what the first test asserts. At 0 percent it gives height/2 + (radius - strokeWidth/2), the bottom of the inner circle. A new test moves to 0 and checks that value within a pixel, the same tolerance the other baseline checks use. It also checks the title "0%" and the "Low battery" subtitle, since 0 lies well under the 25% mark. Today no test at all places the level below the centre except by the loose comparison at 20 percent.

Each new case needs "set percent, then let one wave frame run". The existing comment explains why: setting percent alone redraws nothing, and only the next frame of a running wave animator calls WaveLevel.apply. Rather than repeat the pair of lines everywhere, I add a small private helper in the test class that assigns percent and runs Frames for 50 ms. I leave the existing tests' inline lines alone, so their checks and timings stay exactly as they are. The helper is only there so the new cases read as steps of charge.

I also sharpen the full-charge step in the first test. Right after it asserts that highlighted is false and the blink has stopped, it asserts drawLabel is true, and I extend the comment to say so. Nothing in that test is loosened. The baseline check at maxPercent stays where it is. The file's header comment describes each test in turn, so it has to gain a sentence for the two new cases, or it would no longer describe the file.

One thing still to check is whether BatteryView actually resets drawLabel when it cancels the blink. It probably does, through the cancel path or WaveLevel.apply. If it does not, these new assertions are exactly what should expose that, and the fix would belong in the view rather than in weakening the test. The wave animators are running when each helper call happens, because the setup has waited past the fade-in and the hand-offs keep one pair always running. So the 50 ms frame reliably reaches WaveLevel.apply.

@@ -3,8 +3,9 @@
  * circle, 50dp waves, a 25% low mark and its own charging label. It sets percent to 50, attaches
  * the view and runs Frames for 2100 ms, long enough for the fade-in to reach alpha 1. One test
  * follows the wave hand-offs and the changes to labels and baseline as percent moves. Another
- * checks the circle paths after a resize, and the last checks that detaching stops all six
- * animators.
+ * climbs back out of the low band and checks that the blink stops with the labels left drawn.
+ * One checks the circle paths after a resize, one puts the level at the bottom of the inner
+ * circle at 0 percent, and the last checks that detaching stops all six animators.
  */
 package talsara.in.charginganimation;
 
@@ -91,13 +92,40 @@
         // drops.
         assertTrue(view.waveBaseline > view.getHeight() / 2);
 
-        // At maxPercent, WaveLevel.apply picks the complete label and cancels the blink. The
-        // baseline reaches the top of the inner circle, height/2 minus the inner radius.
+        // At maxPercent, WaveLevel.apply picks the complete label and cancels the blink, leaving
+        // the labels drawn. The baseline reaches the top of the inner circle, height/2 minus the
+        // inner radius.
         view.percent = 100;
         Frames.run(50);
         assertEquals("Charging is complete", view.subtitle);
         assertFalse(view.highlighted || view.blinkAnimator.isRunning());
+        assertTrue(view.drawLabel);
         assertEquals(view.getHeight() / 2 - (view.radius - view.strokeWidth / 2), view.waveBaseline, 1f);
+    }
+
+    @Test
+    public void leavingTheLowBandStopsTheBlink() {
+        // 20 percent lies under the 25% low mark, so the low label shows and the labels blink.
+        moveTo(20);
+        assertEquals("Low battery", view.subtitle);
+        assertTrue(view.highlighted && view.blinkAnimator.isRunning());
+        // Wait for a hidden phase, so the recovery starts from labels that are not drawn.
+        for (int i = 0; i < 10 && view.drawLabel; i++) {
+            Frames.run(50);
+        }
+        assertFalse(view.drawLabel);
+        // 30 percent is back above the low mark: the charging label returns, the blink stops and
+        // the labels are drawn again.
+        moveTo(30);
+        assertEquals("30%", view.title);
+        assertEquals("Filling up", view.subtitle);
+        assertFalse(view.highlighted || view.blinkAnimator.isRunning());
+        assertTrue(view.drawLabel);
+        // With the blink stopped, later frames leave the labels drawn.
+        for (int i = 0; i < 10; i++) {
+            Frames.run(50);
+            assertTrue(view.drawLabel);
+        }
     }
 
     @Test
@@ -112,6 +140,15 @@
         // The clip path uses the inner radius, radius less half the stroke, the same radius
         // WaveLevel.apply measures the level against.
         assertEquals(2 * (view.radius - view.strokeWidth / 2), bounds.width(), 1f);
+    }
+
+    @Test
+    public void anEmptyBatteryPutsTheLevelAtTheBottom() {
+        // At 0 percent WaveLevel.apply gives height/2 + r, the bottom of the inner circle.
+        moveTo(0);
+        assertEquals("0%", view.title);
+        assertEquals("Low battery", view.subtitle);
+        assertEquals(view.getHeight() / 2 + (view.radius - view.strokeWidth / 2), view.waveBaseline, 1f);
     }
 
     @Test
@@ -130,4 +167,10 @@
             assertFalse(animator.isRunning());
         }
     }
+
+    // Setting percent alone redraws nothing; one 50 ms frame lets a wave animator apply it.
+    private void moveTo(int percent) {
+        view.percent = percent;
+        Frames.run(50);
+    }
 }
